BaseFragment declares a Callback interface with onFragmentEvent and onFragmentAttached, but nothing in the class ever uses it. A fragment nested inside another fragment has no way to report events upward. A host that implements Callback without being a BaseActivity is never told that a fragment attached. Fragments should find the nearest interested receiver: an enclosing fragment first, then the host. That receiver should be told of the attach, and subclasses should get a simple way to send it named events. Sending must be safe after detach and report whether the event was delivered.

Today onAttach does one thing beyond calling super. If the context is a BaseActivity, it stores the context in the activity field and calls activity.onFragmentAttached(). Any other host is ignored. The Callback interface sits in the class with exactly the two methods an event channel would need, yet no field of that type exists and no code looks for an implementation. A subclass that wants to tell its container that something happened has to reach into getActivity() or getParentFragment() and cast by hand. That is the awkwardness behind the dead interface.

The fragments built on this class include nested ones, such as background, background store detail, crop and effect screens. For these, the natural listener is often the enclosing fragment rather than the activity. So I want the lookup to walk upward. It checks getParentFragment(), then that fragment's parent, and so on, and takes the first one that implements Callback. Only if none does does it fall back to the context passed to onAttach. The nearest receiver wins, which matches how a nested screen usually reports to the screen that owns it.

The lookup happens once, in onAttach, and the result goes into a new callback field next to activity. It is cleared in onDetach next to activity = null. That mirrors the lifetime the class already uses for the activity reference. The header comment and the comment inside onAttach describe that lifetime, so both need a sentence about the callback. Otherwise the onAttach comment would become false, because it claims only a BaseActivity host is told of the attach.

The parent fragment is already set on a child by the time onAttach runs, so reading getParentFragment() there is sound. The parent chain cannot change while the fragment stays attached. Resolving once therefore avoids repeating the walk on every event.

One trap is double notification. BaseActivity has its own onFragmentAttached, and it may well implement Callback too. If the resolved callback is the same object as the stored activity, calling both would notify the host twice. So the attach notice through the callback is skipped when the callback is identical to activity. I compare through an Object cast so the check compiles whether or not BaseActivity implements the interface. The existing activity.onFragmentAttached() call stays exactly where it is, so a BaseActivity host gets precisely what it gets today.

For sending, I add a public method that forwards a string to callback.onFragmentEvent and returns a boolean. A subclass might fire an event from an async callback after the fragment has left. In that case the callback field is null, the method returns false, and nothing is called. Returning false rather than throwing keeps the behaviour in line with the other helpers here. showKeyboard and navigateBack quietly do nothing when activity is null. The boolean also lets a caller fall back to another path when nobody listened.

I considered routing events through runIfActive, or through the activity field directly. Neither fits. runIfActive checks getActivity() and the host's finishing state, which says nothing about whether a listener exists. The activity field covers only BaseActivity hosts and never a parent fragment.

Here are two concrete cases. In the first, a fragment is nested under a parent fragment that implements Callback, inside a BaseActivity that does not. Today only activity.onFragmentAttached() runs, and the parent hears nothing. With the new lines, activity.onFragmentAttached() runs once and then parent.onFragmentAttached() runs once. Sending "picked" returns true, and the parent receives onFragmentEvent("picked"). After onDetach, the same send returns false and reaches no one. In the second case, a fragment sits directly in a BaseActivity that implements Callback. Before and after, the activity gets exactly one onFragmentAttached call, because the identity check suppresses the second.

The change is visible to callers in one way. A host that implements Callback but is not a BaseActivity, or a parent fragment that implements it, will now receive onFragmentAttached where it received nothing before. That is the point of the change. The existing users of navigateBack, runIfActive, showKeyboard and createContentView call nothing that changes, and CropFragment and MainFragment override onAttach while still calling super, so they pick up the lookup automatically. Nothing is renamed, and the abstract createContentView keeps its signature, so the Java and Kotlin subclasses compile as they are.

A test should pin down several things. One is the precedence order: nearest parent fragment, then grandparent, then host context. Another is the single notification when the host is both a BaseActivity and a Callback. A third is that onFragmentAttached reaches a plain Callback host that is not a BaseActivity. Finally, sending returns false and delivers nothing both before attach and after detach.

@@ -2,7 +2,9 @@
  * Abstract fragment that keeps a reference to its host BaseActivity from onAttach until onDetach
  * and lets subclasses supply their layout through createContentView. The keyboard and connectivity
  * helpers forward to that activity and do nothing while the reference is null. It is null before
- * attach, after detach, or when the host is not a BaseActivity.
+ * attach, after detach, or when the host is not a BaseActivity. Fragment events go to the nearest
+ * Callback, a parent fragment first and then the host, which is likewise looked up on attach and
+ * cleared on detach.
  */
 package com.elrelin.neonledkeyboard.base.ui;
 
@@ -18,8 +20,13 @@
 
 public abstract class BaseFragment extends Fragment {
     private BaseActivity activity;
+    private Callback callback;
     private View rootView;
 
+    /**
+     * Receiver for fragment events. The nearest enclosing fragment that implements this interface
+     * is used; failing that, the host context if it implements it.
+     */
     public interface Callback {
         void onFragmentEvent(String event);
 
@@ -39,12 +46,33 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Only a BaseActivity host is stored and told of the attach; any other host leaves the
-        // field null, so the helpers below stay inert.
+        // Only a BaseActivity host is stored in the activity field; any other host leaves it null,
+        // so the keyboard and connectivity helpers below stay inert.
         if (context instanceof BaseActivity) {
             activity = (BaseActivity) context;
             activity.onFragmentAttached();
         }
+        // The nearest Callback above this fragment is told as well, unless it is the same
+        // BaseActivity that was just notified.
+        callback = findCallback(context);
+        if (callback != null && (Object) callback != activity) {
+            callback.onFragmentAttached();
+        }
+    }
+
+    @Nullable
+    private Callback findCallback(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Callback) {
+                return (Callback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof Callback) {
+            return (Callback) context;
+        }
+        return null;
     }
 
     @Override
@@ -70,6 +98,7 @@
     @Override
     public void onDetach() {
         activity = null;
+        callback = null;
         super.onDetach();
     }
 
@@ -91,4 +120,16 @@
             activity.showSoftKeyboard(view);
         }
     }
+
+    /**
+     * Forwards an event to the callback found at attach time. Returns false, and drops the event,
+     * when the fragment is detached or nothing above it implements Callback.
+     */
+    public boolean sendFragmentEvent(String event) {
+        if (callback == null) {
+            return false;
+        }
+        callback.onFragmentEvent(event);
+        return true;
+    }
 }
